A guest cart item keeps the price, name and product type its product had on the day it was added, and nothing can bring them up to date later. If the shop changes a price, the cart goes on showing the old one, and the only way out is to remove the item and add it again, which loses its wallet and its id. We want to bring a stored item in line with the current product while keeping its quantity and chosen options, and to learn whether the unit price moved so the shopper can be told.

The cart takes a snapshot. When addItem runs, it copies the id, name, price and product type out of the Product into a fresh CartItem, and the database stores that. From then on the item lives by its own unit price. That is a sensible choice for a cart on the device, because it can be shown without asking anyone for the product again. The weakness is that the snapshot is taken once and there is no second chance.

The only operation that rewrites a stored item is updateItemOptions, and it reads the unit price from the item itself. It sets the quantity, multiplies the stored price by it, sets the kbp flag and the wallet, and writes back. However often a shopper touches the quantity, the old price is simply carried forward. A caller holding a newer Product has nowhere to pass it.

Take an item added at 2.5 with quantity 4. Its row total is 10.0. The product now costs 3.0. Calling updateItemOptions with quantity 4 again gives 10.0 once more, and with quantity 5 it gives 12.5, still at the old price. With the new operation, the same stored item and the product at 3.0 end up with a unit price of 3.0, quantity 4 and a row total of 12.0, and the call answers true. A second call with the same product writes the same values and answers false.

The workaround of removing the item and adding the product again is what I want to spare callers. The database assigns a new id on insert, so any screen holding the old id is left pointing at nothing. addItem also has no wallet parameter, so the wallet set through updateItemOptions is gone, and the caller has to remember the category, quantity, kbp flag and design just to pass them back in. Reading the stored item, replacing only what came from the product and writing it back under the same id avoids all of that.

I also consider letting updateItemOptions take a Product. I decide against it, because changing options and picking up a new price are separate events. A shopper who raises a quantity should not have the price move silently as a side effect, and existing callers of updateItemOptions have no product to hand over. A separate public method, refreshItem, taking the item id and the product, keeps the moment explicit and leaves the present signatures alone.

The product fields should be copied in one place. If refreshItem repeated the setter calls of addItem, a field added to one later could easily be forgotten in the other. So I move the four product setters into a private copyProduct that both use. It includes the product id on purpose: the contract says the product must be the one the item was added from, and copying the whole set means the item never holds the name of one product and the id of another. I do not check that match in code; the comment states it, as the existing comment does for an item having to exist under its id.

The row total gets the same treatment. It is computed in two ways at the moment, from the product's price in addItem and from the item's price in updateItemOptions, and refreshItem would make a third. A private updateRowTotal reads both factors from the item. That makes order matter: in addItem the quantity is set after the product fields, so the total has to be computed at the end, once both are present. For a price of 3.0 and quantity 2 addItem still yields 6.0, and updateItemOptions still yields 10.0 for 2.5 times 4.

For the return value, a boolean about the unit price is enough. A name or product type that changed is still written, but it is not something a shopper needs to be warned about, so it does not make the answer true. For the same reason the write is not skipped when the price is equal. I remember the old price before copying and compare with Float.compare afterwards. That is an exact comparison, which fits as long as the database hands back the same float it was given; it probably does, but it is worth checking in GuestCartDatabase.

The other thing to check there is that updateItem stores the name, price and product type, and not only the options. The comment on updateItemOptions says the whole item is written back, so I expect it does. No stored format changes on my side. The header says getCartInfo sums over all stored items and keeps nothing cached, so the next call after a refresh should count the new price, and since unit price and row total are written together they cannot disagree.

Nothing calls the new method yet. CartServiceImpl passes add, update and remove through to this manager, so it is the likely place to expose it, but that is separate work. The header comment does need attention now, because it says row totals are recomputed when the quantity changes, and that would no longer be the whole story.

A test should add a product, set a wallet and a quantity, refresh with the same product at another price, and check that the answer is true, that the item id, quantity and wallet are unchanged, and that the unit price, row total and grand total follow the new price. A second refresh with the same product should answer false. A third case with only a new name should answer false and still store the name. The existing add and update cases cover the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a guest shopping cart on the device by turning product and option changes into CartItem
  * records that GuestCartDatabase stores. Prices are copied from the Product when an item is added,
- * so each stored item carries its own unit price. Row totals are recomputed from that unit price
- * whenever the quantity changes. getCartInfo sums over all stored items and keeps no cached state
+ * so each stored item carries its own unit price until refreshItem copies the product again. Row
+ * totals are recomputed from that unit price whenever the quantity or the price changes.
+ * getCartInfo sums over all stored items and keeps no cached state
  * between calls.
  */
 package net.landavo.cart;
@@ -42,11 +43,34 @@
     public void updateItemOptions(int itemId, Integer quantity, Boolean kbp, String wallet) {
         CartItem item = database.getItem(itemId);
         item.setQuantity(quantity);
-        item.setBaseRowTotalIncludingTax(item.getBasePriceInclTax() * quantity);
+        updateRowTotal(item);
         item.setKbp(kbp);
         item.setWalletId(wallet);
 
         database.updateItem(item);
+    }
+
+    /**
+     * Replaces the product snapshot in a stored item with the given product, so that a price, name
+     * or product type that changed after the item was added reaches the cart. Quantity, category,
+     * kbp flag, design and wallet stay as they are, and the row total is recomputed. An item stored
+     * at 2.5 with quantity 4 goes from 10.0 to 12.0 when the product now costs 3.0.
+     *
+     * An item must already exist under itemId, and product must be the one it was added from.
+     *
+     * @return true if the unit price differs from the one stored before, so that the caller can
+     * tell the shopper; a changed name or product type alone gives false
+     */
+    public boolean refreshItem(int itemId, Product product) {
+        CartItem item = database.getItem(itemId);
+        float previousPrice = item.getBasePriceInclTax();
+
+        copyProduct(product, item);
+        updateRowTotal(item);
+
+        database.updateItem(item);
+
+        return Float.compare(previousPrice, item.getBasePriceInclTax()) != 0;
     }
 
     /**
@@ -56,15 +80,12 @@
     public void addItem(Product product, int categoryId, int quantity, Boolean kbp, Integer design) {
 
         CartItem item = new CartItem();
-        item.setProductId(product.getId());
-        item.setName(product.getName());
-        item.setBasePriceInclTax(product.getPrice());
-        item.setBaseRowTotalIncludingTax(product.getPrice() * quantity);
+        copyProduct(product, item);
         item.setCategoryId(categoryId);
         item.setQuantity(quantity);
         item.setKbp(kbp);
         item.setDesign(design);
-        item.setProductType(product.getProductType());
+        updateRowTotal(item);
 
         database.insertItem(item);
     }
@@ -97,4 +118,22 @@
     public ArrayList<CartItem> getItems() {
         return database.getAllItems();
     }
+
+    /**
+     * Copies everything the cart keeps about a product into the item. The row total is left alone,
+     * because it also depends on the quantity.
+     */
+    private void copyProduct(Product product, CartItem item) {
+        item.setProductId(product.getId());
+        item.setName(product.getName());
+        item.setBasePriceInclTax(product.getPrice());
+        item.setProductType(product.getProductType());
+    }
+
+    /**
+     * Sets the row total from the item's own unit price and quantity, so both must be set first.
+     */
+    private void updateRowTotal(CartItem item) {
+        item.setBaseRowTotalIncludingTax(item.getBasePriceInclTax() * item.getQuantity());
+    }
 }
